When Android recreates the earnings and cost screen, for example on rotation, it jumps back to the current month and the user's chosen month is lost. The screen should return to the month the user was viewing, with a correct year-month label. A normal launch should still start at the current month.

On every creation, initData assigns year and month from Calendar.getInstance(), whether the activity is new or recreated. Picking a month in the picker rewrites those two fields, but nothing writes them to the instance state. After a configuration change or process death, the choice is therefore overwritten by today's month. Since getDetail passes these fields to the API call, the list goes back to the current month as well, not only the label.

The two strings are the whole of the state that is lost, so I save them in onSaveInstanceState and read them back in initData, falling back to the calendar when there is no bundle or no value. They have to be in place before the label is built and the request goes out, so initData is a better place to restore them than a later callback. I don't save the loaded records, because a fresh request for the right month is enough and keeps the bundle small. Locking the orientation would hide the rotation case but would not help after process death.

The label needs care. The present expression puts a literal 0 in front of any month below 10, which is only safe because the calendar gives an unpadded number. The picker probably hands over padded strings, so a restored "03" would parse to 3 and produce 2018-003. Padding to two characters with padStart handles both forms: year "2018" gives 2018-03 for "3" and for "03", and 2018-12 for "12". For months taken from the calendar, the label text is the same as today.

Suppose the user picks March 2018 and rotates the device in July 2019. The present lines set the fields to "2019" and "7" and show 2019-07. The new lines restore "2018" and "03" and show 2018-03. A test should recreate the activity after a pick and check both fields and the label, with a padded and an unpadded month. It should also check that a launch with a null bundle still starts at the current month. The header comment says initData always uses the current month, so it has to mention the restored one too.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-by-month list of broker or manager cost and earnings records. initData picks the
- * role from the intent's "type" extra, sets the year and month fields to the current month, sets
+ * role from the intent's "type" extra, sets the year and month fields to the current month, or to
+ * the saved month when the activity is recreated, sets
  * up the list, then calls getDetail. Picking a month in the picker rewrites those fields and calls
  * getDetail again. getDetail passes them to the role's API call and replaces the adapter's data
  * with the response.
@@ -50,12 +51,13 @@
             }
 
         }
-        year = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // A recreated activity returns to the saved month; a new one starts at the current month.
+        year = savedInstanceState?.getString("year") ?: Calendar.getInstance().get(Calendar.YEAR).toString()
         // Calendar.MONTH counts from 0, so 1 is added to give 1 to 12.
-        month = (Calendar.getInstance().get(Calendar.MONTH)+1).toString()
+        month = savedInstanceState?.getString("month") ?: (Calendar.getInstance().get(Calendar.MONTH)+1).toString()
         // Months below 10 get a leading zero in the label, so month 3 shows as year-03; the month
-        // field itself stays unpadded.
-        findViewById<TextView>(R.id.earnTime).text = if(Integer.parseInt(month)<10)"${year}-0$month" else "$year-$month"
+        // field itself is left as it is, and a restored one may already have the zero.
+        findViewById<TextView>(R.id.earnTime).text = "$year-${month.padStart(2, '0')}"
         adapter = MyCostEarnAdapter(this)
         findViewById<XRecyclerView>(R.id.earnRec).verticalLayoutManager(this)
         findViewById<XRecyclerView>(R.id.earnRec).horizontalDivider(R.color.divider, R.dimen.divider)
@@ -142,6 +144,15 @@
         picker.show()
     }
 
+    /**
+     * Saves the month being viewed, so that initData can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("year", year)
+        outState.putString("month", month)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cost_earnings_detail
     }
